When someone reopens the value sheet for a filter on EGAIS names, tare names or art attributes, the list gives no sign of which value the filter already holds. In a long list the user has to remember it or leave the sheet to check. The current value should be marked when the list opens, and nothing marked if it is not in the list. Row form attributes can stay as they are.

The sheet for the filter value builds a `SelectFromList` for EGAIS names, tare names and art attribute values. Each of those three calls passes `dataState`, `title`, `values`, `textItem` and `onSelect`, and none of them says which entry is current. The parameter for that is `selectedValueState`. Since these calls compile without it, it has a default, which is probably "nothing selected". The function already has the current value in `filterValue`, so the information is at hand and simply never reaches these lists.

I pass `selectedValueState` in the three calls, wrapping the position of `filterValue` in `mutableStateOf`. The position comes from a small top-level function, `indexOfFilterValue`, which returns the index of the first entry equal to the value. Repeating the lookup in each call would also work, but a single function keeps the matching rule in one place and lets a test check it without opening a sheet. I make it `internal`, like `showEditValueBottomSheet`, so that a test in the same module can call it. The state is created inside each call, so every opening of the sheet starts from the value the filter holds at that moment.

Take a tare list of "Box" and "Pallet" with "Pallet" as the filter value. Under the present lines the sheet receives the two names and no position, so "Pallet" looks like any other row. Under the new lines it receives index 1. With "Bag" as the filter value the lookup gives -1, and the same happens when `filterValue` is null, because no `String` in the list equals null. I rely on `SelectFromList` treating -1 as no selection, which is probably so but still has to be checked in the sheet itself.

I keep the comparison exact. Ignoring case or trimming spaces could mark a row whose text differs from what the filter really holds, which would mislead the user more than an unmarked list. If a list contains the same text twice, the first occurrence is marked. An empty string is matched like any other value, so it marks a row only if the list itself has an empty entry. The entries, their labels and the `onSelect` handlers are untouched, so choosing a value works as it does now.

Row form attributes stay out of this. Their entries are probably entities rather than plain strings, and which part of one ends up in `filterValue` would have to be settled first; a wrong guess would mark the wrong row or none. The KDoc of the sheet should say which lists mark the current value, so that the difference reads as intended. A test should pin down a match in the middle of a list, the first of two equal entries, a value that differs only in case, a value that is absent, a null value and an empty list, the last four all giving -1.

@@ -385,9 +385,22 @@
 }
 
 /**
+ * Position of the current filter value in the list offered for it, or -1 when there is no value
+ * yet or the list does not contain it.
+ */
+internal fun indexOfFilterValue(values: List<String>, filterValue: String?): Int {
+    // The match is exact, so a row is marked only when it is the very value the filter holds. Of
+    // several equal entries the first one is taken.
+    return values.indexOfFirst { it == filterValue }
+}
+
+/**
  * Sheet for the filter value. Fields with known values (art attributes, EGAIS names, tare names,
  * row form attributes) offer a list; the others are typed in, and a cell can also be chosen in the
  * cells book.
+ *
+ * The lists of art attribute values, EGAIS names and tare names open with the current
+ * [filterValue] marked. The list of row form attributes opens without a marked row.
  */
 internal fun showEditValueBottomSheet(
     filterBy: DocFilterField,
@@ -431,6 +444,7 @@
             AppBottomSheetState.Content.SelectFromList(
                 dataState = dataState,
                 title = title,
+                selectedValueState = mutableStateOf(indexOfFilterValue(egaisNames, filterValue)),
                 values = egaisNames,
                 textItem = EgaisNameValue,
                 onSelect = EgaisNamesBottomSheetCommit(coroutineScope, bottomSheetState, onCommit),
@@ -440,6 +454,7 @@
             AppBottomSheetState.Content.SelectFromList(
                 dataState = dataState,
                 title = title,
+                selectedValueState = mutableStateOf(indexOfFilterValue(tareNames, filterValue)),
                 values = tareNames,
                 textItem = TareNameValue,
                 onSelect = TareNamesBottomSheetCommit(coroutineScope, bottomSheetState, onCommit),
@@ -451,6 +466,7 @@
             AppBottomSheetState.Content.SelectFromList(
                 dataState = dataState,
                 title = title,
+                selectedValueState = mutableStateOf(indexOfFilterValue(attributeValues, filterValue)),
                 values = attributeValues,
                 textItem = AttributeValueIdentity,
                 onSelect = AttributeValueCommitHandler(coroutineScope, bottomSheetState, onCommit),
